When the eating-places reply cannot be parsed, the app leaves only a bare stack trace, with nothing about what the server actually sent. Likewise, when places are missing from the map, nothing says which records were dropped or why. Both failures should leave enough in the log to identify the bad reply or the records involved, without changing what the user sees.

Two failure paths on this screen swallow their exceptions with only e.printStackTrace(). In the worker thread of onTaskComplete, a reply that is not a top-level JSON array throws JSONException. The catch prints the trace, and the finally block dismisses the dialog. The trace says only that the text does not start with '['. It gives no hint whether the body was empty, an HTML error page or a truncated array. In the map branch of onClick, each OnMenjar's coordinates go through Double.valueOf. When that throws, the catch prints a trace and the item silently gets no marker. The trace names no item, so there is no way to tell which restaurant vanished from the map or what its stored coordinates were.

For the parse failure, I want one Log.e line that carries the reply itself. result.second is a final parameter, so it is reachable in the catch even though JSONResult is scoped to the try. The body can be long, so I log its length and at most the first 200 characters, with "..." when truncated. I also guard against a null body. I pass e as the throwable so the stack trace is still recorded, just under a tag. I considered also logging result.first. The comment in loadOnMenjars states that result.first is never read in onTaskComplete, so I leave it out rather than rework that comment for little gain. The request code is always 0 here anyway.

For the map, the catch should name the item: its id, its nom, and the raw lat and lng strings quoted so that an empty value shows as ''. It should be a Log.w with the exception attached, because skipping a record is tolerated rather than fatal. After the loop, a single Log.v line comparing parametrosMapa.size() with OnMenjarsArrayList.size() makes the number of lost markers obvious without counting warnings. The comment inside the loop already says the catch logs the failure and the item gets no marker, and that stays true.

Behaviour is otherwise untouched. The same exceptions are caught, the list and the dialog behave as before, and the intent extras are unchanged. The only new calls are android.util.Log, already imported, plus getters the file already uses. Concatenating a null getter into a log string prints "null" instead of throwing, so the new lines cannot add a failure inside the catch.

Two examples. First, take a reply of "<html>Error</html>". Today that yields only a printed JSONException. With the new lines, an error under "Munip-JSON" reports 18 chars and the whole text, since it is under 200. Second, take an item with lng "2.1" and lat "". Today Double.valueOf("") throws NumberFormatException, a trace is printed and the marker is missing. With the new lines, a warning names that item's id and nom with lat='' lng='2.1'. If it is one of, say, five results, the summary reads "4 of 5 OnMenjars sent to the map". A test should check that parse failures still leave the list unchanged and still dismiss the dialog. It should also check that the map receives the same markers as before.

@@ -299,7 +299,20 @@
 					Log.v("TOTAL", String.valueOf(nuevos.size()));				
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Logs the size and the start of the reply, so an empty body or an error page
+					// can be told apart from a malformed array.
+					String respuesta = result.second;
+					String inicio;
+					if (respuesta == null) {
+						inicio = "<null>";
+					} else if (respuesta.length() > 200) {
+						inicio = respuesta.substring(0, 200) + "...";
+					} else {
+						inicio = respuesta;
+					}
+					Log.e("Munip-JSON", "OnMenjar reply is not a JSON array ("
+							+ (respuesta == null ? 0 : respuesta.length())
+							+ " chars): " + inicio, e);
 				}finally {
 					// Runs on both success and JSON failure, so the dialog is closed either way.
 					pd.dismiss();
@@ -349,9 +362,17 @@
 						data.direccion = item.getAdreca() + " , " + item.getMunicipi();	
 					
 				}catch(Exception e){
-					e.printStackTrace();
+					// Names the skipped item and its raw coordinates, so a missing marker can be
+					// traced back to the record that lacks a usable position.
+					Log.w("Munip-Mapa", "No marker for OnMenjar id=" + item.getId()
+							+ " nom=" + item.getNom()
+							+ " lat='" + item.getGeo_ubicacion_lat() + "'"
+							+ " lng='" + item.getGeo_ubicacion_lng() + "'", e);
 				}
 			}	
+			// Summarises how many results reach the map against how many are listed.
+			Log.v("Munip-Mapa", parametrosMapa.size() + " of " + OnMenjarsArrayList.size()
+					+ " OnMenjars sent to the map");
 			intent.putExtra("datamapa", parametrosMapa);			
 			
 			intent.setClass(getParent(), MapaActivity.class);
